The student history screen builds its contact book, activity and attendance pages as soon as it is constructed, even if the teacher never goes past the first tab. Its tab labels and its pages also sit in two separate lists that only a comment keeps in step, so reordering or adding a tab in one place can silently put a label over the wrong page. Build each page only when the pager first needs it, and define every tab's label and page together. Tab order, labels, page arguments and the way the screen is created must stay the same.

The screen describes its tabs twice. TITLE holds three labels, and the constructor fills FRAGMENTS with three fragments in what is meant to be the same order. A comment in the constructor says outright that the two must match, because getItem and getPageTitle use the same index for both arrays. Nothing in the code enforces that.

The failure this invites is quiet. If someone swaps the last two labels in TITLE and forgets FRAGMENTS, position 1 shows "入园离园" above an OldWonderfulFragment, and the "arg" string handed to that fragment is wrong as well. Adding a fourth label without a fourth fragment is louder: getCount returns TITLE.length, so the pager asks for position 3 and getItem runs off the end of FRAGMENTS. Adding only a fragment leaves a page that no tab can reach.

The second weakness is timing. The constructor creates OldPersonalFragment, OldWonderfulFragment and OldInputOrOutFragment together, before there is any view or pager to show them. A ViewPager by default prepares the current page and its immediate neighbour, so while the teacher stays on the contact book, the attendance page has been built for nothing. How costly that is depends on what those fragments do when constructed, which I still have to check, but the host has no reason to do it up front.

Both problems come from the same gap: the class has no notion of a tab as one thing. I want a small private enum, HistoryPage, where each constant carries its label and knows how to create its fragment. The declaration order becomes the tab order, and a new tab cannot compile without both a label and a create method, since create is abstract. PAGES keeps the result of values() so the adapter can index it without copying the array on each call.

I considered leaving TITLE alone and putting a switch on position into getItem. That would give lazy creation, but it would keep the labels in one place and the fragments in another, tied by integer literals instead of array slots, which is the same trap in a new form. Storing fragment classes beside the labels and instantiating them reflectively does not fit either, because the constructors differ: two take a context and the student, while OldInputOrOutFragment takes only the student. Constant bodies absorb that difference and the compiler still checks each call.

Changing the adapter's base class to a state-saving one is another option, but it answers a different question. It would let pages be destroyed when they move far enough away, altering how long they live. I only want to postpone their creation, so FragmentPagerAdapter stays.

FRAGMENTS remains, but as an array of empty slots sized from PAGES. getItem looks at its slot, and if it is empty it creates the fragment, attaches the arguments and stores it. A second request for the same position gets the same instance, which is what the prebuilt array gives today. Returning a fresh fragment every time would be shorter, yet it would quietly drop that guarantee.

The arguments move inside the creation branch. At present every getItem call makes a new Bundle and calls setArguments on the shared instance. The bundle never varies for a given position, so setting it once is enough, and it avoids calling setArguments on a fragment that is already active, which the support library rejects with an IllegalStateException. The pager adapter normally asks for an item only when the fragment manager does not already hold it, so this probably never bites today, but the new form is the safer one.

Take position 2 as an example. Today the OldInputOrOutFragment already exists when the constructor returns, and getItem(2) reads it from FRAGMENTS, sets "arg" to "入园离园" and returns it. Under the new lines the slot is null after construction; the first getItem(2) calls ATTENDANCE's create with the stored student, sets the same "arg" value, stores the fragment and returns it. If the pager never asks for position 2, that fragment is never built.

For titles, getPageTitle(1) gives "精彩瞬间" before and after. The modulo stays too, so getPageTitle(4) still wraps to index 1 and returns that same label, whereas getItem(4) still fails with an array index error as it does now. getCount still reports three. The values come from a single table instead of two, and none of them moves.

The constructor keeps its signature, which matters because StudentHistoryActivity calls it with itself, the current student and its support fragment manager. The context and currentStuInfo fields are already assigned there, so they are ready to be used later by getItem. The one difference to notice is when the child constructors run: on the pager's request instead of during host construction. They receive the same references as before. The header comment says all three are created at once and that TITLE supplies the labels, so it has to be reworded.

A test should pin down that the adapter reports three pages, that the titles come back as "家园联系册", "精彩瞬间" and "入园离园" in that order, and that each position yields the matching fragment class with its own title under "arg". It should also request one position twice and expect the same instance, and confirm that asking for position 0 alone leaves the other two slots of FRAGMENTS empty. That last check is the one that would fail if eager creation crept back.

@@ -1,9 +1,9 @@
 /*
  * Hosts three student history pages, the contact book, activity and attendance fragments, as tabs
- * of a ViewPager joined to a TabPageIndicator. The constructor creates all three child fragments
- * at once. The pager adapter, built on the FragmentManager passed in, hands them out by position,
- * and TITLE supplies each tab label. The view is inflated once and reused across onCreateView
- * calls.
+ * of a ViewPager joined to a TabPageIndicator. HistoryPage lists the tabs in order, each with its
+ * label and the way its fragment is built. The pager adapter, built on the FragmentManager passed
+ * in, creates a child fragment the first time its position is requested and keeps it from then
+ * on. The view is inflated once and reused across onCreateView calls.
  */
 package com.rallevik.teacher.myclass;
 
@@ -25,11 +25,41 @@
 @SuppressLint("ValidFragment")
 public class OldMessageFragment extends Fragment {
 
-	private static final String[] TITLE = new String[] { "家园联系册", "精彩瞬间",
-			"入园离园" };
+	// One constant per tab, in the order the tabs are shown.
+	private enum HistoryPage {
+		CONTACT_BOOK("家园联系册") {
+			@Override
+			Fragment create(Context context, StuInfo stuInfo) {
+				return new OldPersonalFragment(context, stuInfo);
+			}
+		},
+		ACTIVITY("精彩瞬间") {
+			@Override
+			Fragment create(Context context, StuInfo stuInfo) {
+				return new OldWonderfulFragment(context, stuInfo);
+			}
+		},
+		ATTENDANCE("入园离园") {
+			@Override
+			Fragment create(Context context, StuInfo stuInfo) {
+				return new OldInputOrOutFragment(stuInfo);
+			}
+		};
+
+		final String title;
+
+		HistoryPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create(Context context, StuInfo stuInfo);
+	}
+
+	private static final HistoryPage[] PAGES = HistoryPage.values();
 	private FragmentManager mFragementManager;
 
-	private Fragment[] FRAGMENTS = null;
+	// Indexed like PAGES; a slot stays null until the pager first asks for that page.
+	private final Fragment[] FRAGMENTS = new Fragment[PAGES.length];
 
 
 	private View mView;
@@ -41,9 +71,6 @@
 		this.context = context;
 		this.currentStuInfo = currentStuInfo;
 		mFragementManager = fragmentManager;
-		// The order must match TITLE, since getItem and getPageTitle use the same index for both
-		// arrays.
-		FRAGMENTS = new Fragment[] { new OldPersonalFragment(context, currentStuInfo), new OldWonderfulFragment(context, currentStuInfo), new OldInputOrOutFragment(currentStuInfo)};
 	}
 
 	@Override
@@ -86,24 +113,29 @@
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance rather than a new one, and stores its tab title under
-			// the "arg" key.
+			// Builds the page on the first request, with its tab title under the "arg" key. Later
+			// requests get the same instance.
 			Fragment fragment = FRAGMENTS[position];
-			Bundle data = new Bundle();
-			data.putString("arg", TITLE[position]);
-			fragment.setArguments(data);
+			if(fragment == null){
+				HistoryPage page = PAGES[position];
+				fragment = page.create(context, currentStuInfo);
+				Bundle data = new Bundle();
+				data.putString("arg", page.title);
+				fragment.setArguments(data);
+				FRAGMENTS[position] = fragment;
+			}
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any position inside TITLE's bounds.
-			return TITLE[position % TITLE.length];
+			// The modulo keeps any position inside the bounds of PAGES.
+			return PAGES[position % PAGES.length].title;
 		}
 	}
 }
